The spokesperson screen fetches the distribution rule only once, when its layout is ready, and never again. When someone comes back from one of the endorsement screens, or an order event arrives, the panels and the stored audit status can be out of date. Tapping the first apply button before the rule has arrived also does nothing at all, with no feedback. The screen should fetch the rule again whenever it may have changed, and a tap that comes too early should be acted on once the rule arrives rather than dropped.

Today the rule request is started exactly once, near the end of the view setup in onAsyLayoutInit, by calling rulePost.execute(). Its callback stores the result in mInfo when the code is 0 and picks the visible panels from info.type. Nothing requests the rule again during the life of the screen. Every later decision, especially the sqdy1 click that routes on mInfo.type and mInfo.audit_status, works from that first snapshot.

That snapshot goes stale in two obvious ways. The sqdy1 branch opens EndorsementActivity, EndorsementGoodActivity or ApplyEndorsementActivity depending on audit_status. Those screens are where the audit status is probably changed, by submitting or resubmitting an application. When the user comes back, mInfo still holds the old audit_status, so a second tap sends them to the same screen as before. Take a stored result with type 1 and audit_status 2. The user taps, EndorsementActivity opens, they resubmit, and they come back. The server would now probably report audit_status 0, but a tap still opens EndorsementActivity, because nothing has asked the server again.

The second way is the OrderItem subscriber. The class registers with EventBus and has an onEvent(OrderItem) method whose body is empty. Types 3 and 4 show a threshold in panel 3 of the form "在商城任意下单满" + info.condition + "元即可成\n为代言人", so placing an order is exactly what can change which type the server reports. The subscriber is already wired up, so it is the natural place to refresh, and leaving it empty wastes it.

The third gap is the one the existing comment points at. The sqdy1 case guards with mInfo != null, so a tap before the first result arrives does nothing at all. On a slow connection that looks like a dead button.

I want one small private method that requests the rule again, and every trigger goes through it. The method must not run before the views are bound, because the callback casts and writes child views of mSpokePersonRule1, mSpokePersonTitle2 and mSpokePersonRule3. A boolean mLayoutReady is set in onAsyLayoutInit right before the first request, and loadRule returns early while it is false. The first request also goes through loadRule, so there is one path. Its position in onAsyLayoutInit does not move: it still runs after binding and after the initial recoloring of panels 1 and 2.

Re-executing the same rulePost object should be safe. distributionInfomationPost is already executed again on every tap of sqdy2 or sqdy3, so repeated execute calls on one of these post objects are an established pattern here. Building a new DistributionRulePost for each reload would duplicate the whole anonymous callback for no gain.

For the return path I override onRestart rather than onResume. onResume also runs on the first start, probably before the async layout is ready, and it would duplicate the initial request. onRestart runs only when the activity comes back from being stopped, which is the case I mean. It calls super, then loadRule.

For the order path, onEvent calls loadRule. The request callback touches views, so I no longer want the subscriber to run on whatever thread posted the event. I change the annotation from ThreadMode.POSTING to ThreadMode.MAIN and fix the javadoc that says posting thread and "takes no action". ThreadMode is already imported. The registration window is unchanged, from onAsyLayoutInit until onDestroy.

For the early tap I pull the audit-status routing out of the switch into openEndorsementForAudit. It keeps the exact conditions: type 1 only, and audit_status 2, 1 or 0 mapped to the same three activities. When mInfo is null, the sqdy1 case instead sets a flag mSqdy1Pending and calls loadRule. The rule callback copies that flag into a local and clears the field at the very top, before looking at the code. Inside the code-0 block, after the type branches have updated the panels and mInfo, it calls openEndorsementForAudit if the flag was set. So an early tap is honoured at most once and only on a good result. A nonzero code just drops it, which keeps today's rule that a failed result changes no view. For example, with mInfo null, a tap followed by a result with code 0, type 1 and audit_status 1 opens EndorsementGoodActivity. Today the same tap does nothing. The same tap followed by a result with code 0 and type 2 switches the panels to the type-2 layout and opens nothing, because the routing still requires type 1. If the code is nonzero, nothing happens and the flag is gone.

One awkward case is a pending tap whose request never reaches onSuccess, for instance on a network failure. The flag would then survive, and a much later reload could open a screen by surprise. onRestart therefore clears mSqdy1Pending before reloading, so leaving and returning never fires an old tap. An OrderItem reload on a still-open screen can still honour it, but the user did ask for it on this screen, so I accept that. Two quick taps before the result only set the flag twice and send two requests. The first result consumes the flag and the second finds it false, and the click binding is debounced anyway.

Re-running the callback on a reload does not stack formatting. Types 3 and 4 set panel 3's text from scratch before coloring it, so the red range is applied to fresh text each time. The one-time recoloring of panels 1 and 2 in onAsyLayoutInit is not repeated by reloads, which is right because their text is never rewritten. A reload that moves from type 5 back to 1 through 4 works too, since each code-0 result first makes mSpokerule visible and hides mSpokeNorule. Unknown types still leave the panels as they were, as documented.

Several comments have to follow the behaviour. The mInfo javadoc currently explains the null check in the sqdy1 click. It must now say that mInfo is replaced on every code-0 reload and that a tap made while it is null waits for the result. The rulePost javadoc says a nonzero code changes nothing. It now has to add that such a result drops a waiting sqdy1 tap. The comment above the sqdy1 case moves its "nothing happens" wording onto the routing method and describes the remembered tap instead. The comment before the first request mentions that later reloads go through the same method.

Nothing public changes shape. rulePost stays a public field with the same type, onClick keeps its signature for the generated binding, and starting the activity with a plain Intent behaves as before: one request after layout init. A test should pin down that a reload after onRestart updates mInfo, so a changed audit_status routes a sqdy1 tap to the new screen. It should also check that an OrderItem post triggers a second rule request. Another case is a sqdy1 tap with mInfo null followed by a code-0 type-1 result, which should open exactly one screen, while a nonzero result should open none. Finally, a restart should clear a pending tap so that the reload opens nothing on its own.

@@ -63,22 +63,36 @@
     @BindView(R.id.spoke_norule_dist)
     TextView dist;
     /**
-     * Holds the last rule result whose code was 0. It stays null until such a result arrives,
-     * which is why the sqdy1 click checks for null before reading it.
+     * Holds the last rule result whose code was 0. It stays null until such a result arrives and
+     * is replaced by every later code-0 reload. A sqdy1 tap made while it is null waits for the
+     * next result instead of reading it.
      */
     private DistributionRulePost.Info mInfo;
+    /**
+     * Set by onAsyLayoutInit once the views are bound. Rule reloads asked for before that are
+     * skipped, because the request callback touches bound fields.
+     */
+    private boolean mLayoutReady;
+    /**
+     * Set when sqdy1 is tapped before any rule has arrived. The next rule result clears it and,
+     * on code 0, routes the tap as if the rule had been there all along.
+     */
+    private boolean mSqdy1Pending;
 
     /**
      * On code 0 the callback shows the rule container and hides the no-rule one, then type chooses
      * the panels. Type 1 shows panel 1 only. Type 2 shows the title row and panel 2. Type 3 shows
      * the title row and panel 3. Type 4 shows the title row with panels 2 and 3. Type 5 hides the
      * whole rule container and shows the no-rule layout. Any other type leaves the container
-     * visible with the panels as they were. A nonzero code changes nothing, and mInfo keeps its
-     * old value.
+     * visible with the panels as they were. A nonzero code changes no view, and mInfo keeps its
+     * old value; it only drops a sqdy1 tap that was waiting for this result.
      */
     public DistributionRulePost rulePost = new DistributionRulePost(new AsyCallBack<DistributionRulePost.Info>() {
         @Override
         public void onSuccess(String toast, int type, DistributionRulePost.Info info) throws Exception {
+            // A sqdy1 tap that waited for this result is honoured once, and only for code 0.
+            boolean sqdy1Pending = mSqdy1Pending;
+            mSqdy1Pending = false;
             if (info.code == 0) {
                 mInfo = info;
                 mSpokerule.setVisibility(View.VISIBLE);
@@ -140,6 +154,9 @@
                     mSpokerule.setVisibility(View.GONE);
                     mSpokeNorule.setVisibility(View.VISIBLE);
                 }
+                if (sqdy1Pending) {
+                    openEndorsementForAudit();
+                }
             }
         }
 
@@ -172,22 +189,24 @@
         ((TextView) ((ViewGroup) mSpokePersonRule1.getChildAt(1)).getChildAt(1)).setText(MoneyUtils.setMiddleRedColor(context, ((TextView) ((ViewGroup) mSpokePersonRule1.getChildAt(1)).getChildAt(1)).getText().toString(), 3, 13, R.color.s82));
 
         ((TextView) mSpokePersonRule2.getChildAt(1)).setText(MoneyUtils.setMiddleRedColor(context, ((TextView) mSpokePersonRule2.getChildAt(1)).getText().toString(), 2, 28, R.color.s82));
-        // The request is started after binding and after the initial recoloring. The callback
-        // therefore finds the views bound, and it can overwrite panel 3's text.
-        rulePost.execute();
+        // The first request is started after binding and after the initial recoloring. The
+        // callback therefore finds the views bound, and it can overwrite panel 3's text. Later
+        // reloads go through loadRule, which waits for this point.
+        mLayoutReady = true;
+        loadRule();
         ChangeUtils.setViewColor(mSpokePersonSqdy1);
         ChangeUtils.setViewColor(mSpokePersonSqdy2);
         ChangeUtils.setViewColor(mSpokePersonSqdy3);
     }
 
     /**
-     * Receives OrderItem posts on the posting thread while registered, from onAsyLayoutInit until
-     * onDestroy. The body takes no action.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * Receives OrderItem posts on the main thread while registered, from onAsyLayoutInit until
+     * onDestroy. An order can change whether the threshold in panel 3 is met, so the rule is
+     * requested again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderItem eb) {
-
-
+        loadRule();
     }
 
 
@@ -198,19 +217,14 @@
     @OnClick({R.id.spoke_person_sqdy1, R.id.spoke_person_sqdy2, R.id.spoke_person_sqdy3, R.id.spoke_norule_dist})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Nothing happens if the rule has not arrived, if the type is not 1, or if
-            // audit_status is outside 0 to 2.
+            // When the rule has not arrived yet, the tap is remembered and the rule is requested;
+            // the result then routes it through openEndorsementForAudit.
             case R.id.spoke_person_sqdy1:
-                // rule info may not have loaded yet
-                if (mInfo != null && mInfo.type == 1) {//区域代言
-                    if (mInfo.audit_status == 2) {//审核未通过
-                        startVerifyActivity(EndorsementActivity.class);
-                    } else if (mInfo.audit_status == 1) {//审核通过
-                        startVerifyActivity(EndorsementGoodActivity.class);
-
-                    } else if (mInfo.audit_status == 0) {//审核中
-                        startVerifyActivity(ApplyEndorsementActivity.class);
-                    }
+                if (mInfo == null) {
+                    mSqdy1Pending = true;
+                    loadRule();
+                } else {
+                    openEndorsementForAudit();
                 }
                 break;
             case R.id.spoke_person_sqdy2:
@@ -260,6 +274,46 @@
     });
 
 
+    /**
+     * Opens the endorsement screen that matches the stored audit status. Nothing happens if the
+     * rule has not arrived, if the type is not 1, or if audit_status is outside 0 to 2.
+     */
+    private void openEndorsementForAudit() {
+        if (mInfo != null && mInfo.type == 1) {//区域代言
+            if (mInfo.audit_status == 2) {//审核未通过
+                startVerifyActivity(EndorsementActivity.class);
+            } else if (mInfo.audit_status == 1) {//审核通过
+                startVerifyActivity(EndorsementGoodActivity.class);
+
+            } else if (mInfo.audit_status == 0) {//审核中
+                startVerifyActivity(ApplyEndorsementActivity.class);
+            }
+        }
+    }
+
+    /**
+     * Requests the distribution rule so the panels and mInfo follow the latest state. It is
+     * skipped until onAsyLayoutInit has bound the views.
+     */
+    private void loadRule() {
+        if (!mLayoutReady) {
+            return;
+        }
+        rulePost.execute();
+    }
+
+    /**
+     * Coming back from one of the endorsement screens can change audit_status, so the rule is
+     * reloaded. A tap still waiting from before the user left is dropped first, so the reload
+     * does not open a screen on its own.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mSqdy1Pending = false;
+        loadRule();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
